The reminder button should log how long remains until each reminder is next due, but the figure is wrong for almost any reminder. It counts down to a fixed 18:46, every reminder is handed the first one's time, and nothing is worked out unless the reminder's day is today. Once that minute has passed, the result is just 0.

Each reminder should report the wait until its own next occurrence, including later days and next week, with its name beside the figure. If none of its days is recognised, say so. Still only log; schedule nothing.

The reminder check is meant to answer one question: how many milliseconds remain until this reminder fires. At present it answers a different one. Inside the branch for a matching day, both the comparison and the subtraction use `minutesToMillis(1126L)`, which the comment beside it calls a fixed test time of 18:46. The time stored with the reminder has no influence on the logged duration.

A second fault sits in the caller. The loop in `scheduleReminders` goes through every reminder and passes that reminder's own `days` and `name`, but the time it passes is `reminderArray.reminders!![0].time`, so they all carry the first one's time. Replacing 1126 with the passed time would therefore still give wrong results for every reminder after the first. Both places have to change together.

The third gap is the range of days. A duration is computed only when `currentDayOfWeek == day`, and it stays 0 once the current minute reaches 1126. A reminder for tomorrow produces no duration at all, and one for today produces 0 from 18:46 onwards, which looks the same as being due now. Anything that later wants to set an alarm from this number needs the next real occurrence, so I treat the wait as running over a whole week.

Take two reminders on a Monday at "18:00", both listing only "Mon", the first at "07:00" and the second at "20:00". The present lines log 2,760,000 ms for both, because 1126 minus 1080 is 46 minutes. With the new calculation the second gives 120 minutes, or 7,200,000 ms. The first has already passed, so it is due again next Monday: 420 minus 1080 plus 10,080 is 9,420 minutes, or 565,200,000 ms.

A reminder with several days shows why I take the smallest wait instead of logging one per day. With "Mon" and "Wed" at "09:30", checked on Monday at "18:00", Monday's slot comes round again in 9,570 minutes while Wednesday's is 2,370 minutes away. The reminder is next due on Wednesday, so the single useful figure is 142,200,000 ms. The present lines log 2,760,000 ms here, which matches neither day.

To count days ahead I need the order of the weekday names. I could step a calendar forward seven times and format each date, but then the calculation would read the clock itself and could not be driven from given inputs. `DateFormatSymbols` offers the short weekday names for the default locale in order from Sunday, and the comment on `getCurrentDayName` says its names follow the default locale too. The array has an unused entry at index 0, so I drop that before searching. Saturday to Monday is then (1 - 6 + 7) % 7, which is 2.

Today two day strings match when they are equal, whatever they contain. I keep that as the first test in the day lookup, so an equal pair still counts as today even if the locale table lacks the name. A name that is neither equal nor in the table yields null and is skipped. If that happens to every day in the list, or if the list is empty, a line says there is no upcoming day for that reminder. That is clearer than a 0, which would read as due now. Day names stored in another language than the device's still go unrecognised, and translating them is a separate matter.

The boundary at the exact minute needs a decision. If the reminder time equals the current time, the wait is 0 minutes and I leave it at 0, meaning due this minute. Only a negative wait gets a week added. Because the inputs carry hours and minutes only, a reminder set for "18:00" still counts as due throughout that minute. For valid times a later day can never go negative, since one full day minus at most 1,439 minutes is still at least 1, so the extra week applies only to a slot that has passed today.

Using each reminder's own time has one consequence for bad data. A later reminder whose time cannot be parsed now reaches the same conversion that only the first one's time reached before, so it can probably make the button handler fail where it used to go unnoticed. I accept that here, because it is how the first reminder's time is already treated, and silently inventing a wait would be worse. Deciding how malformed stored times should be handled belongs with the code that writes them.

The arithmetic is in wall-clock minutes, so a wait that crosses a daylight saving change is off by the size of that shift. For a logged figure this is fine. If the number is ever used to set an alarm, it would be better to build the target date with a calendar, and this calculation should be revisited then.

I keep the name and parameters of `checkReminders`, and the activity keeps its type, which matters because `AppsResponseListener` holds a reference to it. The calculation goes into its own function that returns a nullable `Long`, leaving `checkReminders` to do the logging. The current-time and set-time lines stay but appear once per reminder instead of once per matching day, and the set time now shows the reminder's real time. The duration line gains the reminder name, because several reminders now give different figures. The header and the two function comments describe today-only behaviour or the set minute, so they need to follow.

Tests should drive the calculation directly with fixed day names and times, under an English locale. The cases worth pinning down are a time later today, the exact current minute giving 0, a time already past with a single day giving almost a week, the Monday and Wednesday example giving 142,200,000 ms, and a Saturday to Monday wrap. An empty list and a list of unknown names should both return null. One more check should confirm that two reminders with different times get different waits, since sharing the first one's time is the easiest fault to bring back.

@@ -2,8 +2,8 @@
  * Runs a test screen that does three separate jobs. On create it sends an app-list request whose
  * reply is saved by AppsResponseListener. It then observes the installed-app list from
  * AppViewModel to fetch icons for apps missing from the cached "app_icons_list". The reminder
- * button reads stored reminder JSON, maps it with Gson and, for reminders whose day is today, logs
- * the milliseconds left until a set minute of the day. The alarm button cancels any active alarm
+ * button reads stored reminder JSON, maps it with Gson and logs, for each reminder, the
+ * milliseconds left until it is next due. The alarm button cancels any active alarm
  * through AlarmScheduler.
  */
 package sydazo.welmeza.Mock
@@ -33,11 +33,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import sydazo.welmeza.alarmManager.PrefsHelper
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class testingScreen : AppCompatActivity() {
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+        const val MINUTES_PER_DAY = 1440L
+    }
 
     private lateinit var appViewModel: AppViewModel
 
@@ -164,8 +170,8 @@
 
     /**
      * The "reminder_array" array is wrapped into its own JSON string so Gson can map it onto
-     * ReminderList. Then each reminder's day list is checked against today's short day name and
-     * the current "HH:mm" time.
+     * ReminderList. Then each reminder's own days and time are checked against today's short day
+     * name and the current "HH:mm" time.
      */
     fun scheduleReminders(jsonObject: JSONObject) {
         val array = jsonObject.optJSONArray("reminder_array")
@@ -185,7 +191,7 @@
         Log.e("getReminderResponse", "json resonse ${reminderArray.reminders!![0].time}")
         for (it in reminderArray.reminders!!) {
 
-            checkReminders(it.days!!, reminderArray.reminders!![0].time, getCurrentDayName(), getCurrentTime(), it.name)
+            checkReminders(it.days!!, it.time, getCurrentDayName(), getCurrentTime(), it.name)
 
         }
 
@@ -209,8 +215,8 @@
     }
 
     /**
-     * Day strings must match the "EEE" output exactly, for example "Mon". For each matching day,
-     * the time left is only logged and nothing is scheduled.
+     * Day strings must match the "EEE" output exactly, for example "Mon". The time left until the
+     * nearest of the listed days is only logged and nothing is scheduled.
      */
     fun checkReminders(
         dayList: ArrayList<String>,
@@ -222,29 +228,62 @@
         for (day in dayList) {
 
             Log.e("getReminderResponse", " day :  $day")
-            if (currentDayOfWeek == day) {
-                var timeInMilliseconds: Long = 0
-                Log.e("getReminderResponse", " current time  :  $currentTime")
-                Log.e(
-                    "getReminderResponse",
-                    " current time  milis :  ${minutesToMillis(hourToMinutes(currentTime)!!.toLong())}"
-                )
-                // Fixed test time of 18:46, in minutes
-                Log.e(
-                    "getReminderResponse",
-                    " set time  milis :  ${minutesToMillis(1126L)}"
-                )
-
-                // Worked example: at "18:00", 1080 minutes gives 64,800,000 ms, while 1126 minutes
-                // gives 67,560,000 ms. The logged gap is 2,760,000 ms (46 minutes). At or after
-                // that minute, the value stays 0.
-                if ((minutesToMillis(hourToMinutes(currentTime)!!.toLong())) < (minutesToMillis(1126L)))
-                    timeInMilliseconds =
-                        (minutesToMillis(1126L)) - (minutesToMillis(hourToMinutes(currentTime)!!.toLong()))
-
-                Log.e("getReminderResponse", " ------Time Dur------ :  $timeInMilliseconds")
-            }
-        }
+        }
+        Log.e("getReminderResponse", " current time  :  $currentTime")
+        Log.e(
+            "getReminderResponse",
+            " current time  milis :  ${minutesToMillis(hourToMinutes(currentTime)!!.toLong())}"
+        )
+        Log.e(
+            "getReminderResponse",
+            " set time  milis :  ${minutesToMillis(hourToMinutes(reminderTime)!!.toLong())}"
+        )
+
+        val timeInMilliseconds =
+            millisUntilNextReminder(dayList, reminderTime, currentDayOfWeek, currentTime)
+        if (timeInMilliseconds == null) {
+            Log.e("getReminderResponse", " no upcoming day :  $reminderName")
+        } else {
+            Log.e("getReminderResponse", " ------Time Dur------ :  $timeInMilliseconds  $reminderName")
+        }
+    }
+
+    /**
+     * Gives the shortest wait over all listed days, or null when none of them is a known day name.
+     * For example, "Mon" and "Wed" at "09:30", checked on "Mon" at "18:00", gives the wait until
+     * "Wed": 2 * 1440 + 570 - 1080 = 2370 minutes, or 142,200,000 ms. A reminder due in the
+     * current minute gives 0.
+     */
+    fun millisUntilNextReminder(
+        dayList: ArrayList<String>,
+        reminderTime: String,
+        currentDayOfWeek: String,
+        currentTime: String
+    ): Long? {
+        val timeGap = hourToMinutes(reminderTime)!!.toLong() - hourToMinutes(currentTime)!!.toLong()
+        var shortest: Long? = null
+        for (day in dayList) {
+            val days = daysUntil(day, currentDayOfWeek) ?: continue
+            var minutesLeft = days * MINUTES_PER_DAY + timeGap
+            // Already past today, so this day is next due in a week
+            if (minutesLeft < 0) minutesLeft += DAYS_PER_WEEK * MINUTES_PER_DAY
+            if (shortest == null || minutesLeft < shortest) shortest = minutesLeft
+        }
+        return shortest?.let { minutesToMillis(it) }
+    }
+
+    /**
+     * Counts the days from currentDayOfWeek forward to day, from 0 to 6. Gives null when the names
+     * differ and either one is not a short day name of the default locale.
+     */
+    fun daysUntil(day: String, currentDayOfWeek: String): Int? {
+        if (day == currentDayOfWeek) return 0
+        // Index 0 of shortWeekdays is unused, the names start with Sunday at index 1
+        val weekDays = DateFormatSymbols().shortWeekdays.drop(1)
+        val from = weekDays.indexOf(currentDayOfWeek)
+        val to = weekDays.indexOf(day)
+        if (from == -1 || to == -1) return null
+        return (to - from + DAYS_PER_WEEK) % DAYS_PER_WEEK
     }
 
     /**
